A tournament group with no tournaments looks and behaves like any other row: it shows "0 tournaments" at full strength and its tap still reaches the listener, though there is nothing to open. Let a screen ask, per row, for empty groups to appear dimmed and ignore taps. Screens that do not ask must keep today's behaviour, and groups holding tournaments must stay tappable everywhere.

Today the bind code writes the group's key, then the size of its value collection followed by " tournaments", and then attaches a click listener to tournament_gp_ll whatever that size is. A group of 0 therefore reads "0 tournaments" and is as tappable as a group of 3. The row already knows the number that tells these two cases apart, but uses it only as text, and the constructor gives a screen no way to ask for anything else.

I want this to be an option, off by default. Several view generators implement TournamentGroup.ItemClickListener, and some of them may well use a tap on an empty group to start adding the first tournament; that has to be checked screen by screen. Making every empty row inert would take that away silently. A check inside each listener would also be possible, but it would repeat the same test on every screen and the row would still look tappable. The three-argument constructor stays as it is, since UserNotificationViewGenerator and UserSettingViewGenerator both call it. UserSettingViewGenerator builds the row directly inside its register call, so I have the new setter return the row itself, which lets that style of call take the option without a local variable.

For the inactive state I use setEnabled(false) on tournament_gp_ll instead of leaving out the click listener. A disabled Android view does not run its click listener, and accessibility services are told that it is disabled, so the listener can go on being attached in the same way for every row. Disabling a LinearLayout does not by itself make its text look different, so I also lower its alpha to 0.5, which fades the name and the count together.

Recycling is the case that needs care. A holder that last showed an empty group can be bound next to a full one, so both the enabled state and the alpha have to be written on every bind, not only when the row is inactive. The consequence is that rows without the option are also set to enabled and alpha 1. That matches the platform defaults, but I should check that item_tournament_group does not declare other values for that layout. The option is read at bind time, so changing it on a row already on screen shows only after the next bind, and the setter's comment should say so.

With the option on, a group of 0 still reads "0 tournaments" but becomes disabled at alpha 0.5, where at present it is enabled and opaque; a group of 3 reads "3 tournaments", enabled, at alpha 1. With the option off, a group of 0 stays enabled and opaque. A test should pin those three cases, and also bind one holder first to an empty group with the option on and then to a group of 3, checking that the second bind restores both the enabled state and the full alpha.

@@ -2,7 +2,8 @@
  * Shows one tournament group as a list row, with the group's key as its name and the size of its
  * value collection as a tournament count. getGeneratorClass supplies TournamentGroupView, which
  * ties the row to its view-type constant, layout and ItemHolder. onBindViewHolder fills that
- * holder and sends taps on the row to the ItemClickListener given at construction.
+ * holder and sends taps on the row to the ItemClickListener given at construction. A caller can
+ * ask for a group without tournaments to be dimmed and to ignore taps.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -23,12 +24,27 @@
     private TournamentGroupModel tournamentGroupModel;
     private final RASharedPreferenceManager mSharedPreferenceManager;
     private final ItemClickListener listener;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private boolean inactiveWhenEmpty = false;
 
     public TournamentGroup(Context context,TournamentGroupModel tournamentGroupModel,ItemClickListener listener){
         this.context = context;
         this.listener=listener;
         this.tournamentGroupModel=tournamentGroupModel;
         mSharedPreferenceManager = RASharedPreferenceManager.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the row is dimmed and ignores taps while its group holds no tournaments.
+     * Off by default. The choice is read when the row is bound, so a change to a row already on
+     * screen shows after its next bind.
+     *
+     * @return this row, so that the call can be chained to the constructor
+     */
+    public TournamentGroup setInactiveWhenEmpty(boolean inactiveWhenEmpty) {
+        this.inactiveWhenEmpty = inactiveWhenEmpty;
+        return this;
     }
 
     @Override
@@ -45,7 +61,13 @@
         h.tournament_gp_name_tv.setText(""+ tournamentGroupModel.getKey());
         // The count is the size of the model's value collection, so a group holding 3 tournaments
         // reads "3 tournaments".
-        h.tournaments_count_tv.setText(tournamentGroupModel.getValue().size()+" tournaments");
+        int count = tournamentGroupModel.getValue().size();
+        h.tournaments_count_tv.setText(count+" tournaments");
+        // Both states are written on every bind, because a recycled holder may last have shown an
+        // inactive row. A disabled view does not run its click listener.
+        boolean active = !inactiveWhenEmpty || count > 0;
+        h.tournament_gp_ll.setEnabled(active);
+        h.tournament_gp_ll.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         h.tournament_gp_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
